On the login screen, the automatic keyboard hide that follows a password change can fire while the user is typing in the account field, or after the screen is gone. It should only close the keyboard for someone idle in the password field, so that typing elsewhere isn't interrupted.

Every non-empty password change posts clearTask with a delay of 5 * 1000 ms, and clearTask calls KeyboardHelper.hideKeyboard without checking anything. The delay is meant to detect that nobody is typing the password any more, but it only tracks changes to that one field. It ignores where the focus has gone since, and onDestroyView removes keyWatcher from the field without cancelling a task that is already queued. Text set from code counts as a change too, so filling in the decrypted saved password probably starts the same countdown as soon as the screen opens.

Suppose the last password character is typed at 0 s and the user is correcting the account from 2 s to 7 s. Today the keyboard closes at 5 s, in the middle of that correction. With a check of fmLoginKey.isFocused inside clearTask, the task still runs at 5 s but does nothing. If the user instead leaves the login screen at 3 s, the task today still runs at 5 s and can close the keyboard on the next screen. Once onDestroyView calls cancelKeyCheck, nothing is left in the queue.

I could cancel the task from the account field's watcher, but that only reacts once the account text changes, so merely tapping into that field would still lose the keyboard. Checking focus when the task runs covers both cases. I also check focus before posting, because otherwise a restored password could start a countdown that closes the keyboard on someone who has just tapped into the password field. This relies on the field not having focus while it is being filled, which is probably so but should be checked against the layout.

Idling in the focused password field must still close the keyboard after five seconds, and each further character must still restart the delay. A test should pin that down, along with moving to the account field, leaving within the delay and opening with a saved password. RegisterFM and LoginAC both create this fragment through newInstance(), which is unaffected.

@@ -128,6 +128,9 @@
 		view?.fmLoginAccount?.removeTextChangedListener(accountWatcher)
 		view?.fmLoginKey?.removeTextChangedListener(keyWatcher)
 
+		// A keyboard hide still pending here would otherwise close the keyboard of the next screen.
+		keyWatcher.cancelKeyCheck()
+
 		EventBusHolder.getBus(_mActivity).unregister(this)
 
 		super.onDestroyView()
@@ -454,9 +457,15 @@
 			Handler()
 		}
 
+		/**
+		 * Hides the keyboard only while the password field still has the focus, so a user who has
+		 * moved on to the account field can keep typing.
+		 */
 		private val clearTask: Runnable by lazy {
 			Runnable {
-				KeyboardHelper.hideKeyboard(fm._mActivity, view)
+				if (view.fmLoginKey.isFocused) {
+					KeyboardHelper.hideKeyboard(fm._mActivity, view)
+				}
 			}
 		}
 
@@ -502,7 +511,11 @@
 				// hides five seconds after the second.
 				handler.removeCallbacks(clearTask)
 				//auto hide keyboard when no changed after 5 seconds
-				handler.postDelayed(clearTask, (5 * 1000).toLong())
+				// A change made without focus, such as filling in the saved password, starts no
+				// delay.
+				if (view.fmLoginKey.isFocused) {
+					handler.postDelayed(clearTask, (5 * 1000).toLong())
+				}
 
 				view.fmLoginSure.isEnabled = !StringUtils.isEmpty(fm.account)
 			}
